When a webhook's stored event settings are bad, the failure says almost nothing. A malformed id raises an error that does not identify the webhook, and the next read quietly returns a shortened list as if all were well. Missing lists, unknown ids and event text replaced behind an already loaded list leave no useful trace, nor is there any way to see why a webhook did or did not match an activity.

Failures should name the webhook, project and offending value, malformed settings should fail on every read, and matching decisions should be traceable. Exception types and matching results for valid settings must stay the same.

The class keeps its activity types twice, as the comma-separated string in events and as a cached list, and nearly everything that can go wrong sits between the two. getActivityTypes splits the string the first time it is needed and turns each non-empty piece into an ActivityType. At none of these steps does the present code say which webhook it is working on, so whoever reads a stack trace gets a method name and a raw value but no row to look at.

The clearest case is a piece that is not an integer. Integer.valueOf throws a NumberFormatException whose message quotes only the piece. Take events equal to "1,x,3" on a webhook with id 7 in project 2. Today the message is the standard one, For input string: "x", with no hint that it concerns webhook 7 or that the full text is "1,x,3". With many webhooks in a system, that is close to useless.

The second read is worse. The present code assigns an empty ArrayList to the activityTypes field before the loop and fills that field piece by piece. For "1,x,3" the first call adds the type for 1 and then throws, leaving the field non-null with one entry. The next call on the same object skips the parsing and returns that one entry. The failure is visible once, and afterwards the webhook looks as if it only listened to type 1, with type 3 silently gone.

So better messages alone are not enough: a diagnostic that vanishes after the first call is a poor one. I build the list in a local variable inside parseEvents and assign the field only when the whole string has been read. With "1,x,3" both the first and the second call then throw a NumberFormatException with the text Webhook events has a piece that is not an integer id [webhook.id=7, projectId=2, piece=x, events=1,x,3]. This is the one change in results, and it only affects objects whose first read has already failed.

I keep the exception type on purpose. Somebody above may catch NumberFormatException, and wrapping it in an IllegalStateException would slip past such a handler. NumberFormatException has no constructor that takes a cause, so parseEventId creates the new one, attaches the old one through initCause and throws it. The stack trace therefore still shows the library's own complaint beneath the detailed one. A number too large for an int takes the same path, which is why the wording says not an integer id and not merely non-numeric.

Null values get the same treatment. With no cached list and null events, the call to split fails today with a NullPointerException that cannot name the webhook. In setActivityTypes a null list fails at the loop and a null entry fails at getId, again without context. I throw NullPointerException explicitly in those three situations, so the type stays and only the message is new. For a null entry the message carries its zero-based position, which eventIds.size() already supplies at that point in the loop.

The checks in setActivityTypes run before either field is written, just as the present loop does, so a rejected list still leaves the object as it was. The constructor goes through this setter, and its comment says a null list throws in that loop. That stops being accurate once the check stands ahead of the loop, so I reword the comment. For a webhook under construction the id is probably still null, and there the project id does the identifying.

An id that is a valid integer but matches no activity type is harder to judge. What ActivityType.get does with it has to be checked; it probably either returns null or throws. If it returns null, the present code puts that null into the list, and getActivityTypeIds would probably trip over it later. I log a warning at the moment of parsing, when the piece and the whole text are at hand, and still add the null so that the list keeps its content and size. If it throws instead, the warning never runs and its exception passes through untouched.

setEvents hides another quiet mismatch. It replaces the string and leaves a cached list alone. Suppose events was "1,3" and the list has been loaded; calling setEvents("1") makes getEvents return "1" while getActivityTypes still answers with types 1 and 3. Nothing records that today. The new lines compare the old and new text when a list is cached and log a warning holding both, while setting the same text again stays silent.

I considered clearing the cached list in setEvents, which would remove the mismatch altogether. That alters what callers get back, though, and some code may lean on the present answer without knowing it. The aim here is to make the situation visible, so I keep the result and state in the message that the list stays in use. Should the warning ever turn up in practice, that is the evidence needed to decide on clearing the cache as a separate matter.

hasActivityType decides whether a webhook fits an activity, and it returns a bare boolean. When a webhook does not fire, one has to reconstruct allEvent and the event text by hand. I hold the answer in a local variable and write it at FINE together with the activity type id, allEvent and events. The short circuit stays: when allEvent is TRUE the list is not touched, so an all-event webhook with null events still answers true. A null argument is also tolerated in the trace, because contains(null) does not fail on an ArrayList today.

The matching check may run for each webhook on each activity, so its message is built only behind isLoggable. The others are warnings, since each points to data or a call sequence that deserves attention. For the logger I use java.util.logging, which needs no new dependency. The job that sends webhooks logs through something called log, and whether that is backed by another library should be checked, so that these records reach the same output.

Every message identifies the webhook through one small private method, webhookLabel, giving webhook.id and projectId. The sending job already writes webhook.id= in its own log text, so the same key lets one search find both. I leave the name and the target address out, since the two ids are enough to find the row and the messages stay short. The logger is a static field, and the class declares its serialVersionUID explicitly, so serialized instances remain compatible.

A test should pin the double read first: with "1,x,3", two consecutive calls to getActivityTypes both throw NumberFormatException, and the message contains the id, the project, the piece and the full text. It should also confirm that "" still gives an empty list and "1,,3" still gives two entries. Beyond that, a null list and a null entry should raise NullPointerException with the project named, and a handler attached to the logger should see one warning when setEvents changes the text behind a loaded list and none when the text is equal.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.cyrera.backlog.dto.activity.ActivityType;
 
@@ -17,6 +19,8 @@
 
 public class Webhook extends Entity implements Identity {
     private static final long serialVersionUID = -6870081693914291008L;
+
+    private static final Logger log = Logger.getLogger(Webhook.class.getName());
 
     public static final String TABLE = "webhook";
 
@@ -58,7 +62,7 @@
         this.allEvent = allEvent;
         this.displayOrder = displayOrder;
         // Goes through the setter so that events is also derived from the list; a null list throws
-        // NullPointerException in that loop.
+        // NullPointerException there, with a message that names the project.
         setActivityTypes(activityTypes);
     }
 
@@ -114,7 +118,15 @@
         return events;
     }
 
+    /**
+     * Replaces only the string. A list that is already cached keeps answering getActivityTypes, so
+     * a change of the string behind such a list is logged as a warning.
+     */
     public void setEvents(String events) {
+        if (activityTypes != null && !StringUtils.equals(this.events, events)) {
+            log.warning("Webhook events replaced while an activity type list is cached, the list stays in use ["
+                    + webhookLabel() + ", old events=" + this.events + ", new events=" + events + "]");
+        }
         this.events = events;
     }
 
@@ -128,11 +140,19 @@
 
     /**
      * Builds events from the ids in list order, e.g. types with ids 1 and 3 give "1,3", and an
-     * empty list gives an empty string. The list itself is stored as passed in.
+     * empty list gives an empty string. The list itself is stored as passed in. A null list or a
+     * null entry throws NullPointerException naming the webhook, and neither form is changed.
      */
     public void setActivityTypes(List<ActivityType> activityTypes) {
+        if (activityTypes == null) {
+            throw new NullPointerException("Webhook activity type list is null [" + webhookLabel() + "]");
+        }
         ArrayList<String> eventIds = new ArrayList<String>();
         for (ActivityType activityType : activityTypes) {
+            if (activityType == null) {
+                throw new NullPointerException("Webhook activity type list has a null entry ["
+                        + webhookLabel() + ", position=" + eventIds.size() + "]");
+            }
             eventIds.add(Integer.toString(activityType.getId()));
         }
         this.events = StringUtils.join(eventIds, ",");
@@ -141,20 +161,50 @@
 
     /**
      * Parses events only while the cached list is null, so events must be non-null by then. Empty
-     * pieces are skipped, so "" gives [] and "1,,3" gives [1,3]; a non-numeric piece throws
-     * NumberFormatException.
+     * pieces are skipped, so "" gives [] and "1,,3" gives [1,3]; a piece that is not an integer
+     * throws NumberFormatException. The list is cached only after the whole string was read, so a
+     * malformed string fails on every call.
      */
     public List<ActivityType> getActivityTypes() {
         if (activityTypes == null) {
-            String[] split = events.split(",");
-            activityTypes = new ArrayList<ActivityType>();
-            for (String eventId : split) {
-                if (!eventId.isEmpty()) {
-                    activityTypes.add(ActivityType.get(Integer.valueOf(eventId)));
+            activityTypes = parseEvents();
+        }
+        return activityTypes;
+    }
+
+    private List<ActivityType> parseEvents() {
+        if (events == null) {
+            throw new NullPointerException("Webhook events is null and no activity type list is set ["
+                    + webhookLabel() + "]");
+        }
+        List<ActivityType> parsed = new ArrayList<ActivityType>();
+        for (String eventId : events.split(",")) {
+            if (!eventId.isEmpty()) {
+                ActivityType activityType = ActivityType.get(parseEventId(eventId));
+                if (activityType == null) {
+                    log.warning("Webhook events has an id without an activity type ["
+                            + webhookLabel() + ", piece=" + eventId + ", events=" + events + "]");
                 }
+                parsed.add(activityType);
             }
         }
-        return activityTypes;
+        return parsed;
+    }
+
+    /**
+     * Rethrows a failed conversion as the same exception type, with the webhook and the whole
+     * events string in the message and the first exception as its cause.
+     */
+    private Integer parseEventId(String eventId) {
+        try {
+            return Integer.valueOf(eventId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Webhook events has a piece that is not an integer id ["
+                            + webhookLabel() + ", piece=" + eventId + ", events=" + events + "]");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public List<Integer> getActivityTypeIds() {
@@ -169,7 +219,21 @@
     public boolean hasActivityType(ActivityType activityType) {
         // Boolean.TRUE.equals treats a null allEvent as false, and only then is the list
         // consulted.
-        return Boolean.TRUE.equals(allEvent) || getActivityTypes().contains(activityType);
+        boolean matched = Boolean.TRUE.equals(allEvent) || getActivityTypes().contains(activityType);
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Webhook " + (matched ? "matches" : "does not match") + " activity type ["
+                    + webhookLabel()
+                    + ", activityType.id=" + (activityType == null ? "null" : activityType.getId())
+                    + ", allEvent=" + allEvent + ", events=" + events + "]");
+        }
+        return matched;
+    }
+
+    /**
+     * Identifies this webhook in log and exception messages; id is null until one has been set.
+     */
+    private String webhookLabel() {
+        return "webhook.id=" + id + ", projectId=" + projectId;
     }
 
     @Override
